Each step of the guide's Next button is opened by its own seventeen-line copy of the same screen-opening code. The copies differ only in the page title and the menu class. Adding a page or fixing how a page opens means editing seven copies and keeping them in step, and a slip in one copy, such as a title that does not match its menu, is hard to spot.

The page-opening logic should exist once, and each branch should state only which page comes next. Every link, title, position and no-op case must behave exactly as it does today.

The execute method is a chain of seven else-if branches. Each one tests whether the entity is a Player whose open menu (f_36096_) is one particular page menu. Inside, if the entity is a ServerPlayer, it builds a BlockPos from the doubles and calls NetworkHooks.openScreen. It passes an anonymous MenuProvider whose title method returns a literal component and whose menu method constructs the next page's menu from a fresh FriendlyByteBuf with the position written into it. The same position goes to the hook as its last argument.

The only things that vary between the seven providers are the title string and the constructor. Everything else is copied: the buffer creation, the m_130064_ call, the anonymous class shape and the trailing _bpos. That is the awkwardness. The file is a table of page links written out as seven copies of boilerplate. The link MopPage2 to Broom1 takes as much code as the mechanism that opens a screen, and the mechanism is repeated each time.

I want the mechanism written once, in a private static helper that takes the target ServerPlayer, the BlockPos, the title string and something that builds the menu. The helper still builds the anonymous MenuProvider exactly as today. Its title method returns Component.m_237113_ of the given title. Its menu method hands the id, the inventory and a new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos) to the factory. It then passes the provider and the same position to NetworkHooks.openScreen. Each branch body shrinks to one call, such as openPage(_ent, new BlockPos(x, y, z), "Broom1", Broom1Menu::new).

For the factory I add a small private functional interface with a single method taking an int id, an Inventory and a FriendlyByteBuf and returning an AbstractContainerMenu. The menu classes are already constructed with exactly those three arguments, so MopPage2Menu::new and the others fit as constructor references. The returned menu subclasses widen to AbstractContainerMenu as they do today in the anonymous m_7208_. I keep the interface private so nothing outside the file gains a new name to depend on. execute keeps its signature, so the network message that calls NextButtonProcedure.execute(world, x, y, z, entity) is unaffected.

I considered turning the chain itself into a lookup table keyed by menu class. I am staying with the else-if chain. The branches match by instanceof in a fixed order, and a table would need ordered iteration with isInstance to keep first-match semantics. Each entry would also carry two values, a title and a constructor, which makes the table no shorter than the one-line calls. The chain also keeps each link readable next to its comment, such as the note that MopPage2 goes to Broom1 rather than another mop page.

I also considered a lambda or a different provider type in place of the anonymous MenuProvider. MenuProvider has two methods, the title and the menu, so it is not a lambda target. I would rather not bring in a provider class the file does not already use. The anonymous class simply moves into the helper.

The one structural subtlety is the non-ServerPlayer case. Today a matching menu on a Player that is not a ServerPlayer enters the branch, skips the inner if, and ends the chain because the later else-if branches are skipped. I keep the outer conditions and the inner if (entity instanceof ServerPlayer _ent) untouched, so that stays true, and the comment describing it stays accurate. The helper is only reached with a ServerPlayer, so it takes ServerPlayer as its parameter type.

Inside the helper, the anonymous class's m_7208_ has a parameter named player. To avoid confusion with the helper's own parameter I name the helper's ServerPlayer parameter target. The title, pos and factory parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and capture is legal.

The comments need care. The comment above the old BlockPos line, that the coordinates become one position shared by the hook and the menu data, remains true: the call builds one BlockPos and the helper uses it for both. The comments about a new provider on each click, the literal untranslated title, and the fresh buffer so the server-side menu uses the same position the client receives now describe the helper. I move them into its javadoc. The per-branch comments naming where each page leads stay above each call. The last one keeps its statement that CoffeePage4 and any other menu have no branch. The class header and the execute javadoc still describe the behaviour correctly, so they stay.

Take an example. A player on the server has a MopPage2Menu open, and the message arrives with x 12.0, y 64.0, z -5.0. Today the chain fails the MopPage1Menu test, passes the MopPage2Menu test, and builds BlockPos 12, 64, -5. It opens a screen whose title is the literal text Broom1 and whose menu is a Broom1Menu built from a buffer holding that position, and the hook sends the same position. Under the new lines the same branch is taken. new BlockPos(12.0, 64.0, -5.0) is passed to the helper with the title Broom1 and Broom1Menu::new, and the helper produces the identical provider, buffer contents and hook call.

A second example: the open menu is a CoffeePage4Menu, or the entity is a Player with an ordinary inventory menu open. Today no instanceof test matches and nothing happens. The new chain has the same seven tests in the same order, so nothing happens there either. For a non-server Player with CoffeePage1Menu open, both versions enter that branch and do nothing.

Beyond the seven branch bodies, nothing else in the file has to change. No import is added or dropped, because the helper uses the same Unpooled, FriendlyByteBuf, MenuProvider, Component, Inventory, Player, AbstractContainerMenu, BlockPos, ServerPlayer and NetworkHooks as before. The eleven menu imports are still used through the instanceof tests and the constructor references. MopPage1Menu appears only in a test and never as a target, as before.

A test for this procedure should pin down every link: for each of the seven source menus, the opened menu's class and the literal title are the expected pair, such as TrashPage2 to Registerpage1 and Popcornpage2 to CoffeePage1. It should check that the position the client receives and the position decoded by the server-side menu both equal the BlockPos built from the coordinates. It should also confirm that the CoffeePage4 case, an unrelated menu, a null entity and a non-server Player all open nothing.

The gain is that a future page link is one line naming a title and a constructor, and any change to how pages open, such as the buffer contents, happens in one place rather than seven.

@@ -52,121 +52,69 @@
 			if (entity instanceof ServerPlayer _ent) {
 				// The double coordinates become one block position, which is shared by the hook
 				// and the menu data.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// A new provider is built on each click. The hook asks it for the title and the
-				// menu and also sends the position to the client.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The title is literal, untranslated text equal to the page name.
-						return Component.m_237113_("MopPage2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets its own new buffer holding the position, so the
-						// server-side menu is built from the same position the client receives.
-						return new MopPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openPage(_ent, new BlockPos(x, y, z), "MopPage2", MopPage2Menu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof MopPage2Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// MopPage2 continues to the Broom1 page, not to another mop page.
-						return Component.m_237113_("Broom1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Broom1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// MopPage2 continues to the Broom1 page, not to another mop page.
+				openPage(_ent, new BlockPos(x, y, z), "Broom1", Broom1Menu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof TrashPage2Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// TrashPage2 continues to Registerpage1.
-						return Component.m_237113_("Registerpage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Registerpage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// TrashPage2 continues to Registerpage1.
+				openPage(_ent, new BlockPos(x, y, z), "Registerpage1", Registerpage1Menu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof Registerpage1Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Registerpage1 continues to Popcornpage1.
-						return Component.m_237113_("Popcornpage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Popcornpage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// Registerpage1 continues to Popcornpage1.
+				openPage(_ent, new BlockPos(x, y, z), "Popcornpage1", Popcornpage1Menu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof Popcornpage2Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Popcornpage2 continues to CoffeePage1.
-						return Component.m_237113_("CoffeePage1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CoffeePage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// Popcornpage2 continues to CoffeePage1.
+				openPage(_ent, new BlockPos(x, y, z), "CoffeePage1", CoffeePage1Menu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof CoffeePage1Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// CoffeePage1 continues to CoffeePage1Half.
-						return Component.m_237113_("CoffeePage1Half");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CoffeePage1HalfMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// CoffeePage1 continues to CoffeePage1Half.
+				openPage(_ent, new BlockPos(x, y, z), "CoffeePage1Half", CoffeePage1HalfMenu::new);
 			}
 		} else if (entity instanceof Player _plr && _plr.f_36096_ instanceof CoffeePage3Menu) {
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// CoffeePage3 continues to CoffeePage4. CoffeePage4 and any other menu
-						// have no branch, so Next does nothing there.
-						return Component.m_237113_("CoffeePage4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CoffeePage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				// CoffeePage3 continues to CoffeePage4. CoffeePage4 and any other menu
+				// have no branch, so Next does nothing there.
+				openPage(_ent, new BlockPos(x, y, z), "CoffeePage4", CoffeePage4Menu::new);
 			}
 		}
 	}
+
+	/**
+	 * Opens one guide page for the player at the given position. A new provider is built on each
+	 * click. The hook asks it for the title and the menu and also sends the position to the
+	 * client. The title is literal, untranslated text equal to the page name. The menu gets its
+	 * own new buffer holding the position, so the server-side menu is built from the same position
+	 * the client receives.
+	 */
+	private static void openPage(ServerPlayer target, BlockPos pos, String title, PageMenuFactory factory) {
+		NetworkHooks.openScreen(target, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
+	}
+
+	/**
+	 * Builds the menu of one guide page from the window id, the player's inventory and the page
+	 * data holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 }
